Each Operator constant belongs to one family, such as = with its negated and null-matching variants, but nothing in the enum lets a caller get from one variant to another, or from a symbol and variant back to the constant. Code holding EQUAL cannot ask for its negation without its own table. The variant is also declared as two adjacent booleans that are easily swapped unnoticed. Make the variant an explicit, queryable property, allow conversion and case-insensitive lookup by symbol, and fail clearly where no such constant exists. Existing constants, their order and their getters must behave as today.

Operator describes a comparison with three pieces: a symbol, a negate flag and a matchNull flag. The sixteen constants are really seven symbols, each in some of three variants. That structure lives only in the constant names and in comments. A person reading NOT_LIKE knows it belongs to LIKE, but a program holding one of them has no way to reach the other except by comparing flags itself or by keeping its own mapping.

The comments already admit the awkward parts. One says that getOperator cannot tell LIKE from NOT_LIKE, because both answer "like" and only negate differs. Another says that IN is upper case while like is lower case, so anyone comparing text must allow for that. Both are traps that each caller has to avoid alone, and both go away if the enum answers the question itself.

The declaration side has its own trap. The constructor takes negate and then matchNull, while the fields stand in the opposite order. NOT_EQUAL is written as "=", true, false. Swap the two booleans and it becomes "=", false, true, which is exactly what EQUAL_NULL holds. The compiler accepts that, and the constant named NOT_EQUAL quietly asks for something quite different. The present safeguard is a comment on the constructor.

Two booleans also permit four combinations, while only three are meant. A comment states that no entry sets both flags, and the sixteen declarations do respect it, but nothing enforces it. The variant is therefore one choice out of three, and I want to store it as that. A nested enum called Form, with PLAIN, NEGATED and MATCH_NULL, says precisely this and makes the fourth combination impossible to write.

I put Form inside Operator and not beside OrderBy. Types declared directly in the interface are inherited by every class that implements it, and Form is a common enough word that I prefer not to drop it into those classes. Nested one level deeper it reads as Operator.Form, which is also the clearer name from outside. Constants can refer to it in their arguments even though it is declared after them.

The existing getters stay and are derived. negate() becomes true exactly when the form is NEGATED, and getMatchNull() exactly when it is MATCH_NULL. Every constant formerly declared with false, false becomes PLAIN, every true, false becomes NEGATED and every false, true becomes MATCH_NULL. For GREATER_NULL, for example, negate() gives false and getMatchNull() gives true both before and after. getOperator() is untouched and still answers ">".

On top of that I add three things for callers. getForm() reports the variant. forSymbol takes a symbol and a form and returns the constant that has both. inForm starts from a constant and returns its relative in another form, by looking up its own symbol. With LIKE in hand, the present code offers "like" and false for both flags and nothing more; with the new method, LIKE.inForm(Form.NEGATED) gives NOT_LIKE directly.

The lookup is only sound if symbol and form together identify one constant, so I check that against the declarations. "=" and "IN" have all three forms, "like" has PLAIN and NEGATED, and each of the four ordering symbols has PLAIN and MATCH_NULL. That makes three and three, two, and eight, which is sixteen, with no pair repeated. I record this in the comment on Form, because a future constant that repeated a pair would never be found by the lookup.

Case is handled inside forSymbol with equalsIgnoreCase. A caller passing "in" with NEGATED gets NOT_IN, and "LIKE" with PLAIN gets LIKE, although the stored symbols are "IN" and "like". I leave the stored symbols alone. Making them uniform would look tidier, but getOperator() returns them as they are, and whatever builds the statement text probably uses that value, so the output should not move for a cosmetic reason.

Some pairs do not exist, and they need a definite answer. GREATER has no NEGATED form and LIKE has no MATCH_NULL form. Returning null would let a missing operator slip into the Object varargs that the finder methods accept, where it would surface far from the mistake or possibly be taken for an ordinary value. I throw IllegalArgumentException instead, as valueOf does for an unknown name. GREATER.inForm(Form.NEGATED) then fails with "No operator > in form NEGATED".

It is tempting to answer that last case with LESS_EQUAL, since not greater is the same as less or equal. I decide against it. The method then changes the symbol as well as the form, and it needs a view on how rows holding null should count once a MATCH_NULL constant is turned around. Restricting inForm to constants that share a symbol keeps the rule short and leaves such reasoning to the caller who knows the query.

A null argument needs no special branch. A null form equals no constant's form, and equalsIgnoreCase answers false for a null symbol, so both end in the same exception. Asking for the form a constant already has returns that very constant, so EQUAL.inForm(Form.PLAIN) is EQUAL. The lookup walks values() each time; with sixteen entries a map would add static state for no visible gain.

For compatibility, the constant names and their order remain, so ordinals and comparisons by identity are unaffected. Callers pass things like TableDAO.Operator.EQUAL between a column name and a value, and that continues to compile and mean the same. The constructor is private, so its new signature concerns only the declarations here. I add nothing to the interface's own methods, since a further abstract method would break the implementing classes.

A test should pin the flags of all sixteen constants, as they are what existing code relies on. It should then loop over values() and check that forSymbol(op.getOperator(), op.getForm()) returns op itself, which also guards against a repeated pair later. Beyond that, a few direct cases suffice: "in" with NEGATED giving NOT_IN, EQUAL converting to EQUAL_NULL and back, and the exception for LIKE with MATCH_NULL and for an unknown symbol.

@@ -78,53 +78,59 @@
     }
     
     public enum Operator {
-    	EQUAL("=", false, false),
-    	LIKE("like", false, false),
+    	EQUAL("=", Form.PLAIN),
+    	LIKE("like", Form.PLAIN),
     	/**
-    	 * Negated entries reuse the positive symbol with negate set, so getOperator alone cannot
-    	 * tell LIKE from NOT_LIKE or = from NOT_EQUAL.
+    	 * Negated entries reuse the positive symbol in form NEGATED, so getOperator alone cannot
+    	 * tell LIKE from NOT_LIKE or = from NOT_EQUAL; getForm can.
     	 */
-    	NOT_LIKE("like", true, false),
-    	NOT_EQUAL("=", true, false),
+    	NOT_LIKE("like", Form.NEGATED),
+    	NOT_EQUAL("=", Form.NEGATED),
     	
     	/**
-    	 * _NULL entries repeat their base symbol and differ only by matchNull = true; no entry
-    	 * sets both negate and matchNull.
+    	 * _NULL entries repeat their base symbol and differ only by form MATCH_NULL; no entry
+    	 * is both negated and null-matching.
     	 */
-    	EQUAL_NULL("=", false, true),
+    	EQUAL_NULL("=", Form.MATCH_NULL),
     	
-    	GREATER(">", false, false),
-    	GREATER_NULL(">", false, true),
-    	GREATER_EQUAL(">=", false, false),
-    	GREATER_EQUAL_NULL(">=", false, true),
+    	GREATER(">", Form.PLAIN),
+    	GREATER_NULL(">", Form.MATCH_NULL),
+    	GREATER_EQUAL(">=", Form.PLAIN),
+    	GREATER_EQUAL_NULL(">=", Form.MATCH_NULL),
     	
-    	LESS("<", false, false),
-    	LESS_NULL("<", false, true),
-    	LESS_EQUAL("<=", false, false),
-    	LESS_EQUAL_NULL("<=", false, true),
+    	LESS("<", Form.PLAIN),
+    	LESS_NULL("<", Form.MATCH_NULL),
+    	LESS_EQUAL("<=", Form.PLAIN),
+    	LESS_EQUAL_NULL("<=", Form.MATCH_NULL),
     	
     	/**
     	 * IN is upper case while like is lower case, so text compared against getOperator must
-    	 * allow for case.
+    	 * allow for case, as forSymbol does.
     	 */
-    	IN("IN", false, false),
-    	NOT_IN("IN", true, false),
-    	IN_NULL("IN", false, true);
+    	IN("IN", Form.PLAIN),
+    	NOT_IN("IN", Form.NEGATED),
+    	IN_NULL("IN", Form.MATCH_NULL);
+    	
+    	/**
+    	 * The variants in which a symbol can be used. Every entry has exactly one form, and no two
+    	 * entries may share both symbol and form, since forSymbol relies on that.
+    	 */
+    	public enum Form {
+    		/** The symbol as it stands. */
+    		PLAIN,
+    		/** The NOT_ entries, for which negate is true. */
+    		NEGATED,
+    		/** The _NULL entries, for which getMatchNull is true. */
+    		MATCH_NULL
+    	}
     	
     	private String operator;
     	
-    	private boolean matchNull;
+    	private Form form;
     	
-    	private boolean negate;
-    	
-    	/**
-    	 * Arguments run (symbol, negate, matchNull), not in field order; swapping the two booleans
-    	 * in an entry silently turns a NOT_ form into a _NULL form.
-    	 */
-    	private Operator(String operator, boolean negate, boolean matchNull) {
+    	private Operator(String operator, Form form) {
 			this.operator = operator;
-			this.negate = negate;
-			this.matchNull = matchNull;
+			this.form = form;
 		}
     	
     	public String getOperator() {
@@ -132,11 +138,44 @@
     	}
     	
     	public boolean negate() {
-    		return negate;
+    		return form == Form.NEGATED;
     	}
     	
     	public boolean getMatchNull() {
-    		return matchNull;
+    		return form == Form.MATCH_NULL;
+    	}
+    	
+    	public Form getForm() {
+    		return form;
+    	}
+    	
+    	/**
+    	 * Get the entry with the same symbol as this one in another form, e.g. NOT_LIKE for LIKE
+    	 * and NEGATED.
+    	 * 
+    	 * @param form - the form wanted
+    	 * @return the matching entry, this one if it already has that form.
+    	 * @throws IllegalArgumentException if the symbol has no such form, e.g. GREATER and NEGATED
+    	 */
+    	public Operator inForm(Form form) {
+    		return forSymbol(operator, form);
+    	}
+    	
+    	/**
+    	 * Find the entry for a symbol and form, ignoring the case of the symbol.
+    	 * 
+    	 * @param symbol - symbol as returned from getOperator
+    	 * @param form - the form wanted
+    	 * @return the matching entry, never null.
+    	 * @throws IllegalArgumentException if there is no such entry
+    	 */
+    	public static Operator forSymbol(String symbol, Form form) {
+    		for (Operator candidate : values()) {
+    			if (candidate.form == form && candidate.operator.equalsIgnoreCase(symbol)) {
+    				return candidate;
+    			}
+    		}
+    		throw new IllegalArgumentException("No operator " + symbol + " in form " + form);
     	}
     }
 }
